The About screen shows only the version name, formatted into a sentence, plus a short build label on stage and QA builds. Anyone filing a support request has to retype that text by hand, and the version code is never shown, so two builds with the same version name cannot be told apart. A long press on the version text should copy one plain line to the clipboard: the version name, the version code and the build label when there is one. Nothing on screen should change, and there should be nothing to copy if the package info cannot be read.

Today setVersionInfo reads the app's own PackageInfo and uses versionName in the about_current_version format string. It then runs three near-identical branches on a hard-coded build string. "stage" shows the build view with "STG", "qa" shows it with "QA", and anything else hides it with GONE. Every branch sets the same version text. The version code is read nowhere, and the version text has no interaction at all. Someone who wants to report exact build details can only read the sentence and retype it, and even then the code is missing.

The wanted behaviour is small from the user's side. A long press on the version text copies a compact line such as the name, the code in brackets and the label. That line has to match what the screen already claims about the build. So the build label cannot be worked out twice in two places that might drift apart.

That is the reason I collapse the branches first. Each of the three branches repeats the same setText call, and the only real difference is which label, if any, goes into the build view. I turn the if/else chain into a choice of a local buildLabel, which stays null when neither "stage" nor "qa" matches. After that comes one setText for the version and one visibility decision: VISIBLE with the label when buildLabel is non-null, GONE otherwise. The visible result is identical for all three build strings. The label chosen for the screen is then the same value handed to the summary, so the screen and the clipboard cannot disagree.

The summary itself goes in a small static helper, buildVersionSummary. It takes the PackageInfo and the label and returns the name, a space, the code in brackets and, only when a label exists, a space and the label. I read pinfo.versionCode and put @SuppressWarnings("deprecation") on the helper. The long form of the version code only exists on newer API levels, and adding an SDK check here would be more code than the feature is worth for a value that still fits in an int.

Copying goes in a second static helper, copyVersionSummary. It takes the view and the summary, gets the ClipboardManager from the view's own context, and sets a plain-text clip. I use view.getContext() rather than getActivity(). The listener runs later, on user input, and the view it is attached to always has a context, while the fragment's activity reference is only certain at creation time. If the system returns no clipboard service, the helper returns false so the long press is not consumed. On success it calls performHapticFeedback with LONG_PRESS and returns true.

I considered keeping the summary in a field and checking it for null inside the listener. A final local captured by the anonymous OnLongClickListener is simpler and needs no state on the fragment. The listener is set inside the try block, after the summary is built. If getPackageInfo throws NameNotFoundException, no listener is ever set, and the version text keeps its default behaviour of ignoring long presses. That matches what the task asks: nothing to copy when the package info cannot be read. The existing catch comment says only that both text views keep their layout content. I extend it to say that the version text also gets no long-press action, so it stays true.

I also considered a Toast to confirm the copy. That needs a user-visible message, and the screen's strings come from resources I would have to add elsewhere. Haptic feedback gives confirmation without any new text. Recent platform versions also show their own clipboard confirmation. Setting an OnLongClickListener also makes the view long-clickable, so no layout attribute has to change.

Here are two examples. Take versionName "2.1.0" and versionCode 42. With the build string "prod", the present lines show the formatted version sentence, hide the build view, and a long press does nothing. With the new lines, the screen is the same and a long press puts "2.1.0 (42)" on the clipboard. If the build string were "qa", the present lines show the sentence and "QA" in the build view. The new lines show exactly that and copy "2.1.0 (42) QA".

There is one edge case. A package with no versionName would give "null (42)". The current sentence would likewise contain "null" through String.format, so I do not special-case it. The hard-coded "prod" stays as it is. Where the build string comes from is a separate question, and this change only routes its result through one place.

The comment above str_appbuild traces "prod" through the branches and says only the version text is set. I reword it to say that no build label is chosen, which is still true. I also extend the method's javadoc to mention the long press, because someone reading the method would not otherwise expect it to attach a listener.

New imports are ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. I place them in the existing alphabetical order. newInstance, onCreateView and onPrepareOptionsMenu keep their signatures and behaviour. The factory still creates the fragment the same way, and the session test that asserts this screen class is unaffected.

A test should pin down three things. On the prod build, the build view is GONE and the version text is non-empty. Performing a long click on about_version_number returns true and leaves the clipboard's primary clip holding the version name followed by the code in brackets, with no trailing label. A unit-level check of buildVersionSummary with a PackageInfo whose fields are set directly should also cover the labelled form and the unlabelled form.

@@ -8,11 +8,15 @@
 package com.samsung.android.knox.enrollment.View;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,7 +40,9 @@
 
     /**
      * Shows the build label only when the build string is "stage" or "qa". Any other value,
-     * including "prod", hides the label with GONE, so it takes no space in the layout.
+     * including "prod", hides the label with GONE, so it takes no space in the layout. Once the
+     * version is known, a long press on the version text copies the version name, version code
+     * and build label to the clipboard.
      */
     private void setVersionInfo(View rootView) {
         try {
@@ -51,26 +57,38 @@
             PackageInfo pinfo = getActivity().getPackageManager()
                     .getPackageInfo(getActivity().getPackageName(), 0);
             String str_appinfo = pinfo.versionName;
-            // Traced with "prod", neither the "stage" nor the "qa" comparison matches, so the
-            // final branch runs and only the version text is set.
+            // Traced with "prod", neither the "stage" nor the "qa" comparison matches, so no build
+            // label is chosen and only the version text is set.
             String str_appbuild = "prod";
+            String buildLabel = null;
 
             if (str_appbuild.equals("stage")) {
-                mAboutVersion.setText(String.format(getString(R.string.about_current_version), str_appinfo));
+                buildLabel = "STG";
+            } else if (str_appbuild.equals("qa")) {
+                buildLabel = "QA";
+            }
+
+            mAboutVersion.setText(String.format(getString(R.string.about_current_version), str_appinfo));
+            if (buildLabel != null) {
                 mAboutBuild.setVisibility(View.VISIBLE);
-                mAboutBuild.setText("STG");
-            } else if (str_appbuild.equals("qa")) {
-                mAboutVersion.setText(String.format(getString(R.string.about_current_version), str_appinfo));
-                mAboutBuild.setVisibility(View.VISIBLE);
-                mAboutBuild.setText("QA");
+                mAboutBuild.setText(buildLabel);
             } else {
-                mAboutVersion.setText(String.format(getString(R.string.about_current_version), str_appinfo));
                 mAboutBuild.setVisibility(View.GONE);
             }
 
+            // A long press copies the version name, code and build label as one line, ready to
+            // paste into a support request.
+            final String versionSummary = buildVersionSummary(pinfo, buildLabel);
+            mAboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyVersionSummary(view, versionSummary);
+                }
+            });
+
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure the error is only logged, and both text views keep the content the layout
-            // gave them.
+            // On failure the error is only logged, both text views keep the content the layout
+            // gave them, and the version text gets no long-press action.
             Log.e("NameNotFoundException", e.getMessage());
         }
 
@@ -120,4 +138,29 @@
         }
     }
 
+    /**
+     * Joins the version name, the version code in brackets and, when there is one, the build
+     * label, for example "1.0 (5) QA".
+     */
+    @SuppressWarnings("deprecation")
+    private static String buildVersionSummary(PackageInfo pinfo, String buildLabel) {
+        String summary = pinfo.versionName + " (" + pinfo.versionCode + ")";
+        return buildLabel != null ? summary + " " + buildLabel : summary;
+    }
+
+    /**
+     * Copies the summary to the clipboard. Returns false, so the long press is not consumed,
+     * when the clipboard service is unavailable.
+     */
+    private static boolean copyVersionSummary(View view, String summary) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", summary));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
 }
